The status editor crashes or loses its background when a chooser screen returns something incomplete or unreadable. A gallery pick with no Uri, no cursor, no local path, or a file that cannot be decoded throws or passes a null bitmap along. A font result without data throws. A missing random background drawable blanks the picture. A non-bitmap background makes the refresh cast fail. A filter result can then display a null bitmap. Each of these should leave the current background, font and text exactly as they are, with no crash, so the user can simply try again.

The editor takes its background from three sources. The first is a random bundled drawable at startup. The second is a chooser result handled by setBackgroundFromResult: code 10 for a bundled resource, 12 for a gallery Uri, 13 for a file from ChooseBackground. The third is a filter result that shows CURRENT_BACKGROUND_BITMAP. After the image changes, refresh copies the displayed bitmap into the two statics. Each of these steps assumes the value it receives is good, and several of them fail badly when it is not.

The gallery branch is the weakest. It passes data.getData() straight to query. A result without a Uri therefore reaches the content resolver as null. A provider that returns no cursor makes cursor.moveToFirst() throw. If the DATA column is missing, getColumnIndex gives -1, and getString(-1) is not valid. Many providers return a null path for media that is not stored locally, and then new File(filePath) throws a NullPointerException. Even with a real path, BitmapFactory.decodeFile returns null for anything it cannot read. That null goes straight into ChooseBackground.imageOreintationValidator, which probably is not written to accept null. The branch only checks the result afterwards.

Code 13 has the same decode problem. It also calls file.exists() on whatever ChooseBackground.getBackgroundFile returns, which may well be null when the chooser had nothing to hand back. The decode-and-orient sequence in both branches is copied word for word. I am moving it into one private helper that returns null for a null file, a missing file, or a bitmap that will not decode. It calls the orientation helper only when a real bitmap exists. The gallery code then only has to turn the Uri into a path. It returns early for a null Uri, a null cursor, a negative column index, or a null path. All of these keep the existing rule: an early return skips refresh and leaves the background alone.

I chose early returns over wrapping the whole branch in a try/catch. The empty-cursor case already uses this pattern and even has a comment explaining it. A broad catch would also hide mistakes in the orientation helper that should stay visible. For a background that simply fails to decode, the branch still falls through to refresh. That matches the current flow when file.exists() is false, and refresh then just stores the bitmap that is already on screen.

refresh casts background.getDrawable() to BitmapDrawable without checking. Its own comment admits that any other drawable type throws. Code 10 calls setImageResource with whatever id the chooser sent. If that resource is a shape, vector or layer drawable, the editor crashes right after showing it. I am replacing the cast with an instanceof test. A null drawable and a non-bitmap drawable then both leave the statics with their previous values. The comment changes to say so. For the ordinary BitmapDrawable case nothing changes.

setRandomicBackground asks getIdentifier for "bg_" plus a number from 2 to 14. It passes the id to setImageResource without looking at it. getIdentifier returns 0 for a name it cannot find, and setImageResource(0) clears the image. Take an example where getRandomNumberBetween returns 7 and bg_7 is absent. Today the picture goes blank. refresh then sees a null drawable, so on a first session both statics stay null. With the new code, an id of 0 skips setImageResource, whatever the layout puts in the view stays, and refresh reads that instead. I am updating the comment above the lookup to say that a missing name no longer blanks the view.

That example continues into setBackgroundByFilter. When CURRENT_FILTER differs from OLD_FILTER it calls background.setImageBitmap(CURRENT_BACKGROUND_BITMAP). If the statics were never filled, that is setImageBitmap(null), and the background vanishes again. Suppose OLD_FILTER is 0, CURRENT_FILTER is 3, and the bitmap is null. Today the image clears and OLD_FILTER becomes 3. With the new lines OLD_FILTER still becomes 3, so a second result with 3 still changes nothing, as the method comment describes. The image is set only when the bitmap is not null. I keep the OLD_FILTER update outside the null check on purpose. Otherwise a missing bitmap would make the filter look changed on every later result.

I am leaving one existing behaviour alone. After a colour background clears the image, the statics still hold the old bitmap, so a filter result would bring that bitmap back. That comes from how refresh treats a null drawable. It is a design choice about colour versus picture, not an invalid-input problem, and changing it would alter results that users already get.

The font path has the same kind of hole as the background path. onActivityResult checks data for null only for request code 1. Its comment says the font handler reads data directly once its code matches. A chooser that finishes with result code 15 but no intent makes data.getExtras() throw. I am adding a null check on data at the top of the code 15 branch in setFontFromResult, before the existing bundle and "asset" checks. The comment in onActivityResult changes to say that both the background and font handlers now check data. I am not adding the check in onActivityResult itself. The other handlers ignore data entirely, and for request code 1 the existing check stays where it is.

The border, text and colour handlers read only the statics and never touch data, so a null intent cannot hurt them. They stay unchanged. Code 10 already guards its bundle and its zero id. Only the drawable type concerns it, and refresh now covers that.

Now a concrete gallery example. A user picks a photo that exists only in cloud storage. The provider returns a cursor whose DATA value is null. Today moveToFirst succeeds, getString returns null, the cursor closes, and new File(null) throws a NullPointerException. The activity is destroyed and the edit is lost. With the new lines the null path returns before any File is built. refresh does not run, and the previous background and statics stay in place. Now take a file that exists but is not an image, such as a text file saved with a .jpg name. Today decodeFile returns null and the orientation helper gets null. Now the helper returns null, no image is set, and refresh re-stores the bitmap already on screen.

I could show a toast when a picked background cannot be loaded. That would need a new string resource, which belongs outside this class, so the silent keep-what-you-have behaviour is the extent of this change. It also matches the existing silent early returns for an empty cursor, a missing bundle and a zero resource id.

Nothing public changes shape. The new decode helper is private. getLayout, getPostIcon and the static fields are untouched, so EditActivity, which only supplies getLayout, compiles and behaves as before. The request codes and result codes stay the same, so the chooser screens need no change.

A test should check each of the following. A code 12 result with a null Uri leaves the background drawable unchanged. A cursor without the DATA column, or with a null path, does the same, and so does an undecodable file. A code 13 result with a null file does not crash. A code 15 result with null data keeps the current font. A filter result with a null CURRENT_BACKGROUND_BITMAP keeps the image but still updates OLD_FILTER. refresh on a non-bitmap drawable does not throw and keeps the previous statics. The normal paths should still behave as before: a readable gallery file or a bundled bitmap becomes the background and fills both statics.

@@ -393,28 +393,30 @@
     }
 
     public void setRandomicBackground() {
-        // Looks up a drawable named bg_2 through bg_14 by name, so these resources must exist in
-        // the app package.
+        // Looks up a drawable named bg_2 through bg_14 by name; a name missing from the app
+        // package leaves the view's current image instead of clearing it.
         int randomNumber = getRandomNumberBetween(1, 15);
         Resources resources = getResources();
 
         final int resourceId = resources.getIdentifier("bg_" + randomNumber, "drawable",
                 getApplicationInfo().packageName);
 
-        background.setImageResource(resourceId);
+        // getIdentifier returns 0 for an unknown name, and setting 0 would blank the background.
+        if (resourceId != 0) {
+            background.setImageResource(resourceId);
+        }
 
         refresh();
     }
 
     /**
-     * Assumes the image drawable is a BitmapDrawable, and any other drawable type makes the cast
-     * throw. A null drawable, as after a colour background clears the image, leaves both statics
-     * with their previous values.
+     * Reads the bitmap only from a BitmapDrawable. A null drawable, as after a colour background
+     * clears the image, or any other drawable type leaves both statics with their previous values.
      */
     public void refresh() {
         if (background != null) {
-            BitmapDrawable drawable = (BitmapDrawable) background.getDrawable();
-            if (drawable != null) {
+            if (background.getDrawable() instanceof BitmapDrawable) {
+                BitmapDrawable drawable = (BitmapDrawable) background.getDrawable();
                 ORIGINAL_BACKGROUND_BITMAP = drawable.getBitmap();
                 CURRENT_BACKGROUND_BITMAP = ORIGINAL_BACKGROUND_BITMAP;
             }
@@ -865,8 +867,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1 checks data for null; the other handlers rely on their result-code
-        // test, and the font handler reads data directly once its code matches.
+        // Request code 1 checks data for null here and the font handler checks it itself; the
+        // other handlers rely on their result-code test and never read data.
         if (requestCode == 1) {
 
             if (data == null) {
@@ -909,7 +911,10 @@
 
             if (CURRENT_FILTER != OLD_FILTER) {
                 OLD_FILTER = CURRENT_FILTER;
-                background.setImageBitmap(CURRENT_BACKGROUND_BITMAP);
+                // No stored bitmap means nothing to show; keep the image rather than clear it.
+                if (CURRENT_BACKGROUND_BITMAP != null) {
+                    background.setImageBitmap(CURRENT_BACKGROUND_BITMAP);
+                }
             }
 
         }
@@ -972,6 +977,11 @@
     private void setFontFromResult(int resultCode, Intent data) {
 
         if (resultCode == 15) {
+
+            // A chooser that finishes without an intent leaves the current font.
+            if (data == null) {
+                return;
+            }
 
             Bundle bundle = data.getExtras();
 
@@ -995,7 +1005,8 @@
      * resolves a gallery Uri to a file path through the DATA column; code 13 reads the file from
      * ChooseBackground.getBackgroundFile. Files are decoded and passed through ChooseBackground's
      * orientation helper, and refresh then stores the displayed bitmap; the early returns skip
-     * that refresh.
+     * that refresh. A missing Uri, cursor, column or path, or a file that is absent or cannot be
+     * decoded, leaves the current background in place.
      */
     private void setBackgroundFromResult(int resultCode, Intent data) {
 
@@ -1018,10 +1029,21 @@
         } else if (resultCode == 12) {
 
             Uri selectedImage = data.getData();
+
+            // A result without a Uri carries no picture, so the background stays as it is.
+            if (selectedImage == null) {
+                return;
+            }
+
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
+
+            // The provider may return no cursor at all for the Uri.
+            if (cursor == null) {
+                return;
+            }
 
             // An empty cursor ends the handler after closing it, leaving the background unchanged.
             if (!cursor.moveToFirst()) {
@@ -1031,42 +1053,50 @@
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
-            String filePath = cursor.getString(columnIndex);
+            // Without a DATA column, or with no local path in it, there is no file to read.
+            String filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
 
             cursor.close();
 
-            File file = new File(filePath);
-
-            if (file.exists()) {
-
-                Bitmap bitmap = BitmapFactory.decodeFile(file
-                        .getAbsolutePath());
-
-                bitmap = ChooseBackground.imageOreintationValidator(bitmap, file.getAbsolutePath());
-
-                if (bitmap != null) {
-                    background.setImageBitmap(bitmap);
-                }
+            if (filePath == null) {
+                return;
+            }
+
+            Bitmap bitmap = decodeBackgroundFile(new File(filePath));
+
+            if (bitmap != null) {
+                background.setImageBitmap(bitmap);
             }
 
         } else if (resultCode == 13) {
 
-            File file = ChooseBackground.getBackgroundFile();
-
-            if (file.exists()) {
-
-                Bitmap bitmap = BitmapFactory.decodeFile(file
-                        .getAbsolutePath());
-
-                bitmap = ChooseBackground.imageOreintationValidator(bitmap, file.getAbsolutePath());
-
-                if (bitmap != null) {
-                    background.setImageBitmap(bitmap);
-                }
+            Bitmap bitmap = decodeBackgroundFile(ChooseBackground.getBackgroundFile());
+
+            if (bitmap != null) {
+                background.setImageBitmap(bitmap);
             }
 
         }
 
         refresh();
     }
+
+    /**
+     * Decodes a chosen background file and corrects its orientation; a null or missing file, or
+     * one BitmapFactory cannot decode, gives null so the caller keeps the current background.
+     */
+    private Bitmap decodeBackgroundFile(File file) {
+
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return ChooseBackground.imageOreintationValidator(bitmap, file.getAbsolutePath());
+    }
 }
